When a page for a long image reuses a view that already showed another long image, it keeps the old picture, its height and its scroll offset until the new download finishes. If that download fails, the wrong picture stays for good, and on a view that has not been used before the page just stays blank. A user can therefore look at one image while believing it is another. A long page should start empty and at the top, show only its own image, and show the app's default image when the download fails.

For a long item, `onBindViewHolder` makes `longContainer` visible and then starts `GlideImageUtils.downloadBitmap`. Nothing between those two steps touches `longPreview`. The view gets new content only in `onBitmapReady`, through `setImageBitmap`, and that callback may run well after the bind. Since a `RecyclerView` holder is recycled, whatever `longPreview` held for the previous long item is on screen during that wait.

The failure path makes this permanent. `onLoadFailed` has an empty body, so a failed download changes nothing at all. A recycled holder goes on showing the earlier item's bitmap, and a holder that has never shown a long image stays blank. The first case is the worse one, because the page looks perfectly healthy while it shows the wrong picture.

The bitmap is not the only leftover. The height of `longPreviewContainer` and the layout params of `longPreview` are written only when a bitmap arrives, so they also survive recycling. `longContainer` is probably a scroll view, given that its content can be several screens high. In that case its scroll offset survives too, and a new long image can open partway down.

Take a 1080-wide, 2400-high screen and a holder that has shown a 500 by 3000 bitmap, scrolled down by 4000 pixels. Its container height is 6480. When the holder is rebound to a 600 by 2400 image, the present code leaves the old bitmap, the 6480 height and probably the 4000 offset in place. On success the height becomes 4320, but nothing explicitly moves the page back to the top. On failure the old bitmap and all the rest simply remain.

With the change, the same rebind first clears the drawable, sets the container and the image view to 2400 high, and scrolls `longContainer` to 0. On success the height still becomes 4320, because the ratio calculation is the same, and the image starts at its top edge. On failure the page shows `ic_default_emoji` in a view of 1080 by 2400. The result no longer depends on what the holder displayed before.

I put the reset in the bind path, directly before the download starts. Clearing inside `onLoadFailed` alone would remove the wrong picture at the end, but it would still be visible for the whole wait. Clearing in `onViewRecycled` is another option, yet bind is the point where the holder takes on its new item, so a reset there covers every way a holder can reach it. The order matters as well: if the image is already cached, the callback might run during the `downloadBitmap` call itself, and a reset placed after that call would wipe a correct image.

The reset and the success path need the same sizing steps, so I move them into one private helper that takes a height. It always uses `screenWidth` for the width, which makes the local `scaledWidth` unnecessary. For the empty state I use `screenHeight`, so that the default image has a full screen to sit in instead of inheriting a height from some other picture. That value goes into an `Int` parameter, and `DensityUtils.getScreenHeight()` probably returns an `Int` like its width counterpart, but this is worth confirming when I compile.

The failure callback can be late in the same way as the success callback. If a holder has moved on to another position, an old failure must not put the default image over the new content, so `onLoadFailed` compares `holder.adapterPosition` with the bound `position` before it draws anything. It does not need to size the view again: the reset has already done so for this bind, and no bitmap has changed the size since. A zero-sized bitmap still skips the scaling, but it now keeps the screen-high size from the reset instead of an earlier item's size.

There is a small visible cost. Rebinding the same long item now empties the view briefly if its bitmap is not delivered at once, whereas today the old copy covers the gap. I accept that, because the adapter cannot assume that the leftover belongs to the same item. Taps during the empty phase also deserve a check on a device, since the zoomable image view probably ignores touches when it has no drawable; a holder that has never shown an image is already in that state today. `FlashPreviewActivity` only constructs the adapter, sets the tap callback and asks for image URLs, and none of those signatures change.

A test should bind one holder to a long item, deliver its bitmap, scroll the page, and then bind the holder to a second long item without completing the download. At that point the drawable should be null, the height should be the screen height and the scroll offset should be 0. From there, one case delivers a 600 by 2400 bitmap and checks the scaled height, and another reports a failure and checks for the default image. A last case rebinds the holder to a different position before the failure arrives and verifies that the late callback leaves the view alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of preview images. Ordinary images load straight into normalPreview, while long
  * ones are downloaded as a bitmap and sized to the screen width inside longContainer.
+ * A long page is reset on every bind, so it stays empty until its own bitmap arrives, and it shows
+ * the default image when the download fails.
  * onBindViewHolder picks the path for each item from isLong. Both image views forward taps to
  * onTapCallback, which is read only when a tap happens, so it can be set after holders exist.
  */
@@ -63,6 +65,9 @@
         
         // 加载图片
         if (isLongImage) {
+            // This has to come before the download, because a cached bitmap may be delivered
+            // right away and must not be cleared again.
+            resetLongPreview(holder.binding)
             GlideImageUtils.downloadBitmap(context, images[position].url, object : GlideImageUtils.BitmapLoadListener {
                 override fun onBitmapReady(bitmap: Bitmap) {
                     // The download finishes later; if the holder has since been rebound to another
@@ -76,20 +81,12 @@
                     // A zero-sized bitmap skips resizing but is still set on the view.
                     if (minSize > 0 && maxSize > 0) {
                         // 长图以宽度为基准缩放，高度按原始比例缩放
-                        val scaledWidth = screenWidth
                         // The ratio is the longer side over the shorter side, so orientation does
                         // not matter. For a 500 by 3000 bitmap on a 1080-wide screen, the height
                         // is ceil(1080 * 3000 / 500) = 6480.
                         val scaledHeight = ceil((screenWidth * maxSize / minSize)).toInt()
 
-                        // 设置容器尺寸
-                        holder.binding.longPreviewContainer.layoutParams.height = scaledHeight
-                        
-                        // 设置ImageView尺寸和重力
-                        val imageParams = holder.binding.longPreview.layoutParams as FrameLayout.LayoutParams
-                        imageParams.width = scaledWidth
-                        imageParams.height = scaledHeight
-                        imageParams.gravity = Gravity.CENTER
+                        setLongPreviewHeight(holder.binding, scaledHeight)
                     }
 
                     holder.binding.longPreview.setImageBitmap(bitmap)
@@ -97,6 +94,10 @@
                 }
 
                 override fun onLoadFailed() {
+                    // A late failure must not cover what a rebound holder shows now.
+                    if (holder.adapterPosition != position) return
+                    // The view still has the screen-high size that resetLongPreview gave it.
+                    holder.binding.longPreview.setImageResource(R.drawable.ic_default_emoji)
                 }
             })
         } else {
@@ -125,4 +126,30 @@
 
         return BindingViewHolder(itemView)
     }
+
+    /**
+     * Removes the bitmap, height and scroll offset that a recycled holder may have kept from the
+     * long image it showed before. The page is then empty and one screen high.
+     */
+    private fun resetLongPreview(binding: ItemPreviewImageBinding) {
+        binding.longPreview.setImageDrawable(null)
+        setLongPreviewHeight(binding, screenHeight)
+        binding.longContainer.scrollTo(0, 0)
+        binding.longPreview.requestLayout()
+    }
+
+    /**
+     * Gives the long image and its container the same height. The image is always as wide as the
+     * screen. The caller requests the layout pass.
+     */
+    private fun setLongPreviewHeight(binding: ItemPreviewImageBinding, height: Int) {
+        // 设置容器尺寸
+        binding.longPreviewContainer.layoutParams.height = height
+
+        // 设置ImageView尺寸和重力
+        val imageParams = binding.longPreview.layoutParams as FrameLayout.LayoutParams
+        imageParams.width = screenWidth
+        imageParams.height = height
+        imageParams.gravity = Gravity.CENTER
+    }
 }
